Rows for incomplete services are misleading. If a service has no subTitle, the main text of its row is empty. If its base category has no title, the row shows "(null)" or "()". A neutral dash should stand in for a missing or blank subTitle, and a missing or blank category title should show nothing, brackets included. Complete services must look as they do now.

Also, binding a view holder of an unexpected type is silently ignored, which leaves a stale or empty row. It should fail with an IllegalArgumentException whose message says what was expected, what arrived and where.

The bind function copies two values straight into the row. It assigns subcat.subTitle to tvSubCat as it is, and it puts subcat.baseCategory.title into a string template with brackets around it. Neither line considers that a title may be missing. Subcat comes from the network response models, so an incomplete record is a realistic input and not only a programming mistake.

The template causes the worse symptom. Kotlin renders a null reference in a template as the word null, so a null category title becomes "(null)" on screen. An empty title becomes "()", and a title of only spaces becomes brackets around spaces. A title of "Tools" gives "(Tools)", which is correct and has to stay. For subTitle, a null or empty value leaves tvSubCat without text, so the user sees a row with no name that can look like a rendering fault.

The two fields need different fallbacks. The category is secondary information, so the honest result for a missing title is an empty text without brackets. The subTitle is the name of the row, so something should still mark the row as an entry, and I use a dash. A dash needs no translation, whereas a hard-coded word in an adapter would appear in one language for every user. A worded placeholder would belong in the string resources, which is more than this problem needs.

I considered hiding tvBaseCat when its title is missing. Row views are recycled, so every bind would then also have to restore the visibility, and a collapsed view could move its neighbours in the layout. Setting the text on every bind avoids both concerns: a row that showed "(Tools)" and is reused for a service without a category title gets an empty text, and nothing from the earlier item remains.

Both decisions go into small private functions that take a nullable CharSequence. The nullable parameter is deliberate. The properties may well be declared non-null in the model, but a JSON parser that fills fields by reflection can still leave null in them, and a check on a nullable parameter covers that case. I use isNullOrBlank, so null, "" and "   " all count as missing. Any other subTitle is returned untouched, including surrounding spaces, because trimming valid text is not part of this task.

With the new lines, a service with subTitle "Plumbing" and category title "Tools" shows "Plumbing" and "(Tools)", exactly as before. A service with subTitle "" and a null category title shows an empty main text and "(null)" today, and will show "—" and an empty category text. A baseCategory that is itself null at runtime is a different failure: reading title from it still throws, as it does now, and I leave that alone.

The other gap is in onBindViewHolder. It binds only when the holder is a SubCatViewHolder and otherwise returns without doing anything. In that branch the row keeps whatever its view contained before, and nothing points to the cause. This adapter probably creates only SubCatViewHolder instances, so the branch should not be reachable today. It would matter when somebody adds a second kind of row and forgets the binding, and that is when a silent return costs the most time.

I use require for this check, because a wrong holder is an invalid argument and require throws IllegalArgumentException. Its contract also smart-casts holder, so bind can be called without an explicit cast. A direct cast would fail as well, but its ClassCastException would not mention the position or the view type. The message contains the position, the expected class, the actual class and the view type. For a foreign holder passed with position 3, the present code does nothing, while the new code throws with a message that starts with "Cannot bind position 3". The message is only built when the check fails, so normal binding does not pay for it.

The comment at the top of the file should describe the placeholder, the omitted category and the rejected holder, since it already documents what a row shows. Tests should bind services with null, empty, blank and ordinary values for each title and check both text views. One test should rebind the same holder from a complete service to an incomplete one, to prove that no old text survives. Another should pass a different ViewHolder subclass and check the exception type together with the position and class names in its message.

@@ -3,6 +3,10 @@
  * with SubCatDiffCallBack using subId for identity and full equality for content. Each row shows
  * the subTitle and the base category title, and a tap on a row looks up that row's current item
  * and passes it to the OnClick given at construction.
+ *
+ * A missing or blank subTitle is shown as a dash, and a missing or blank base category title is
+ * left out together with its brackets. Binding a holder that is not a SubCatViewHolder throws an
+ * IllegalArgumentException.
  */
 package com.tormera.adapters
 
@@ -14,6 +18,12 @@
 import com.tormera.a4faran3a4.databinding.ItemServiceBinding
 import com.tormera.extensions.click
 import com.tormera.network.models.response.Subcat
+
+/**
+ * Shown in place of a subTitle that is missing or blank, so that the row is still recognisable
+ * as an entry. It is a plain dash because that needs no translation.
+ */
+private const val MISSING_SUB_TITLE = "—"
 
 class MyServiceAdapter(
     val onClick: OnClick
@@ -36,9 +46,8 @@
             }
         }
         fun bind(subcat: com.tormera.network.models.response.Subcat) {
-            itemBinding.tvSubCat.text = subcat.subTitle
-            // A base category titled "Tools" is shown as "(Tools)".
-            itemBinding.tvBaseCat.text = "(${subcat.baseCategory.title})"
+            itemBinding.tvSubCat.text = subTitleText(subcat.subTitle)
+            itemBinding.tvBaseCat.text = baseCategoryText(subcat.baseCategory.title)
         }
 
     }
@@ -52,9 +61,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SubCatViewHolder){
-            holder.bind(getItem(position))
+        // Skipping an unknown holder would leave a stale or empty row with no hint of the cause.
+        require(holder is SubCatViewHolder) {
+            unexpectedHolderMessage(holder, position)
         }
+        holder.bind(getItem(position))
+    }
+
+    // The titles come from a network response, so the parameters of the next two functions are
+    // nullable even if the model declares the properties as non-null.
+    private fun subTitleText(subTitle: CharSequence?): CharSequence {
+        return if (subTitle.isNullOrBlank()) MISSING_SUB_TITLE else subTitle
+    }
+
+    private fun baseCategoryText(title: CharSequence?): CharSequence {
+        // A base category titled "Tools" is shown as "(Tools)", and one without a title is shown
+        // as an empty text rather than as "(null)" or "()".
+        return if (title.isNullOrBlank()) "" else "($title)"
+    }
+
+    private fun unexpectedHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "Cannot bind position $position: expected a " +
+            "${SubCatViewHolder::class.java.name} but got a ${holder.javaClass.name} " +
+            "with view type ${holder.itemViewType}"
     }
 
     object SubCatDiffCallBack : DiffUtil.ItemCallback<Subcat>() {
